Changing the current project leaves the session half-updated. The only way to do it today is to set the project id, name and city one by one. The current house, its display name and the house id remembered under key "4" stay on the old project. The next login then reads that remembered id and switches the session back to the old project. Callers need one call that moves the session to a chosen project. If the user owns a house there, that house should become current and be remembered, the way login chooses one. The caller should also learn whether that happened.

The session tracks the current project in three fields, projectId, projectName and projectCity. It tracks the current house in two more, houseId and houseName. Per the class header, the remembered choice lives in SharedPrefs under key "4". Login reads that id to pick the current house, falls back to the first house, and writes the chosen id back. From the outside, apart from setLoginInfo and clear(), these fields can only be changed through single-field setters. The getHouseId javadoc says outright that setHouseId changes only that field and leaves houseName, the project fields and key "4" alone.

That is where the gap sits. A screen that lets the user move to another project has to call setProjectId, setProjectName and setProjectCity, then find the house for that project, set houseId, rebuild houseName in the same "%s%s%s" format, and write key "4". Any step it forgets leaves the session inconsistent. Forgetting key "4" is the worst, because the damage shows up only after the next login. The house lookup by project id already exists in this class, getHouseOfRefreshProject, and the program uses it when the user picks a project from a list. So the search is in place; what is missing is applying its result to the session.

I want one method that takes the project id, name and city and always stores them in the project fields. It then looks up the user's house in that project through getHouseOfRefreshProject. If there is one, it becomes the current house: houseId gets its id, houseName gets building, unit and number joined with no separator, and key "4" is rewritten through SharedPrefs.getInstance().fromDefault().putString2, the call login already uses. The method returns true in that case and false when the user has no house in the project.

The method takes the city as a parameter rather than reading it from the stored house because HousesEntity has no city field. The city is kept only for the current house, through projectCity. Taking it from the caller, which knows the project it is switching to, avoids widening HousesEntity. That alternative would mean touching every place login copies a house, in both setLoginInfo overloads, and it would change the shape of the stored house record for anything else that builds one.

When no house matches, I leave houseId, houseName and key "4" as they are and only report false. Clearing houseId instead would make the user look houseless even though isHaveHouse stays true and houseList still holds their houses. It would also break the "first entry only while houseId is null" rule the login code depends on. The caller can use the return value to decide how to present a project the user only browses. The project fields still follow the choice, so the project getters report what the user picked. Passing null for any of them makes the matching getter fall back to its constant, just as the setters do.

I also keep houseList ordered with the current house first. Login builds that order on the remembered-id path, where the matching house is added before the rest. So the matched house is taken out and put back at index 0. getHouseOfRefreshProject returns the very object stored in the list, and HousesEntity does not override equals, so remove finds it by identity. While houseList is null the lookup comes back null and the method returns false before touching the list, so there is no null dereference.

Here is an example. houseList holds A (project "76"; building "3", unit "2", number "101") followed by B (project "80"; building "1", unit "1", number "202"). A is current and projectId is "76". A caller switching to project "80" through the setters today ends with projectId "80", but houseId still names A, houseName is still "32101", and key "4" still holds A's id, so the next login makes project "76" current again. With the new call the session ends with projectId "80", houseId set to B's id, houseName "11202", key "4" set to B's id and houseList ordered B, A, and the method returns true. Switching to a project "90" with no house gives the new project fields, keeps A as the current house and returns false.

A null project id matches no house, since equals(null) is false. The project fields become null, the getters fall back to the constants, and the method returns false. If two houses share a project, the first one in houseList wins, which is the same rule getHouseOfRefreshProject already applies.

Several comments have to follow. The class header should say the session can be moved to another project and that the chosen house is remembered under key "4". The project getters' javadoc names setLoginInfo and the setters as the only sources of their values, so it needs the new method too. The getHouseId javadoc says only setLoginInfo makes a house current, and the getHouseList javadoc should note that the current house is kept at the head. No existing method changes behaviour, so callers of the getters, setters and getHouseOfRefreshProject keep getting what they get today.

A test should pin down four things. After switching to a project with a house, getHouseId, getHouseName, getProjectId, getProjectCity and the key "4" value all match that house and the given project. That house heads getHouseList. Switching to a project with no house returns false and leaves houseId and houseName unchanged while still updating the project fields. Calling the method after clear(), when houseList is null, returns false without throwing.

@@ -5,8 +5,10 @@
  * GanchengKeys.generateToVo and builds houseList from HousesEntity copies. It picks the current
  * house using the id kept in SharedPrefs under key "4", or else the first house, and saves the
  * chosen id back under that key. Other code reads the current house and project through getters
- * whose project values fall back to the constants, and looks up houses by project id. clear()
- * wipes the login data, and setUserInfo refreshes only profile fields after an edit.
+ * whose project values fall back to the constants, and looks up houses by project id. The session
+ * can be moved to another project in one call, which also makes the user's house in that project
+ * current and remembers it under key "4". clear() wipes the login data, and setUserInfo refreshes
+ * only profile fields after an edit.
  */
 package app.rmap.com.wglife.constant;
 
@@ -153,6 +155,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 切换当前项目
+     *
+     * @param pProjectId   项目id
+     * @param pProjectName 项目名称
+     * @param pProjectCity 项目城市
+     * @return true when a house of that project became the current house
+     */
+    public boolean switchProject(String pProjectId, String pProjectName, String pProjectCity) {
+        // The project fields always follow the choice, so the getters report the new project even
+        // when the user owns no house there; a null value falls back to the matching constant.
+        projectId = pProjectId;
+        projectName = pProjectName;
+        projectCity = pProjectCity;
+        // The first stored house of the project wins; nothing is found while houseList is null.
+        HousesEntity house = getHouseOfRefreshProject(pProjectId);
+        if (null == house) {
+            // No house in that project: houseId, houseName and key "4" keep the previous house.
+            return false;
+        }
+        houseId = house.getId();
+        houseName = String.format("%s%s%s", house.getBuilding(), house.getUnit(), house.getNumber());
+        // Remembering the id under key "4" makes the next setLoginInfo pick this house again.
+        SharedPrefs.getInstance().fromDefault().putString2("4", house.getId());
+        // Keep the current house at the head of houseList, the order setLoginInfo builds.
+        houseList.remove(house);
+        houseList.add(0, house);
+        return true;
     }
 
     /**
@@ -651,9 +683,9 @@
     private String projectCity;
 
     /**
-     * Each project getter returns the value set by setLoginInfo or its setter, otherwise the
-     * matching constant; for example getProjectId() gives "76" before any house has been made
-     * current.
+     * Each project getter returns the value set by setLoginInfo, switchProject or its setter,
+     * otherwise the matching constant; for example getProjectId() gives "76" before any house has
+     * been made current.
      */
     public String getProjectId() {
         return projectId == null ? PROJECTID : projectId;
@@ -699,8 +731,9 @@
     }
 
     /**
-     * Null until setLoginInfo makes a house current, and null again after clear(). setHouseId
-     * changes only this field, not houseName, the project fields or the id under key "4".
+     * Null until setLoginInfo or switchProject makes a house current, and null again after
+     * clear(). setHouseId changes only this field, not houseName, the project fields or the id
+     * under key "4"; switchProject updates all of them together.
      */
     public String getHouseId() {
         return houseId;
@@ -841,7 +874,8 @@
 
     /**
      * Returns the live list, not a copy, and null when no login with houses has happened since
-     * construction or clear().
+     * construction or clear(). switchProject moves the house it makes current to the head of the
+     * list.
      */
     public List<HousesEntity> getHouseList() {
         return houseList;
